The SET_DOWNLOADED handler spells out every action, broadcast and extra name as a full string literal. The KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT names each appear twice. Nothing tells a sender or receiver which strings this service understands, and a typo in either copy of a name would silently drop a value. Each name should be written down once, where callers can find it. The strings themselves and the service's behaviour must stay exactly as they are.

Today `onHandleIntent` compares the incoming action against a long inline literal ending in `action.SET_DOWNLOADED`. It reads `AUDIO_CACHE_FILENAME` and `KEY` through inline literals, then builds a broadcast that carries the key. On success it sets the action to a `broadcast.SAVED` literal and forwards `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT`. On failure it sets a `broadcast.ERROR` literal. The forwarding lines write each extra name twice, once to read it from the incoming intent and once to put it on the broadcast. The key name is also written twice. Every one of these strings is a contract with whoever starts this service and whoever listens for its broadcasts, yet none of them has a name. A slip in one copy would compile and run, and would only show up as a missing extra at the receiver.

The fix is to declare each string once as a `static final` field at the top of the class. The body then refers to those fields. I make the action and the two broadcast actions public, because senders and receivers elsewhere probably need them to build matching intents and filters. I make the extras public for the same reason. The values are copied character for character from the current literals. Intents already queued, and any receiver registered with the literal strings, keep working unchanged. That matters because these names are effectively the service's protocol.

I considered going further and folding the three forwarded extras into a single `putExtras` copy of the incoming bundle. That would forward whatever else the sender attached, including the file name. Receivers would see a different broadcast than today. It would also lose the explicit `false` default for `AUTOPLAY` when the extra is absent. I keep the three explicit `putExtra` calls and only replace the names. I also leave the map-loading logic and the `startForeground`/`stopForeground` pairing alone. They have nothing to do with the repeated names, and reshaping them would mix two purposes into one change.

The change touches three places. The first is the field declarations right after the class line. The second is the action check together with the reads of the file name and key and the first `putExtra`. The third is the success and error action lines together with the forwarding of the three extras. The `(PendingIntent)` cast on the parcelable read stays, because `putExtra` still needs the typed overload. Other classes such as `AudioCacheSaver` probably use some of the same extra names as literals too. Pointing them at these fields is a sensible follow-up, but it is not needed for this class to behave correctly.

As an example, take an intent with action `cloud.torviria.nasseralghamidi.AudioCacheUpdater.action.SET_DOWNLOADED`, KEY `"abc"`, PATH `"/x.mp3"`, and no AUTOPLAY extra. Today, once the file is written, it yields a broadcast with action `...broadcast.SAVED`, KEY `"abc"`, PATH `"/x.mp3"` and AUTOPLAY `false`. After the change the same intent yields exactly that broadcast, because the field values equal the old literals. An intent whose action is `null` or anything else still takes the early branch, calls `stopForeground(true)` and returns without broadcasting, both before and after.

A test should check two things. First, each new field equals the literal it replaces, so the protocol cannot drift. Second, a SET_DOWNLOADED intent produces a SAVED broadcast that carries the key, path, autoplay flag and pending intent it was given. A companion case should force the IOException path and expect the ERROR action with only the key attached.

@@ -15,6 +15,16 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    public static final String ACTION_SET_DOWNLOADED = "cloud.torviria.nasseralghamidi.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String BROADCAST_SAVED = "cloud.torviria.nasseralghamidi.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = "cloud.torviria.nasseralghamidi.AudioCacheUpdater.broadcast.ERROR";
+
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "cloud.torviria.nasseralghamidi.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "cloud.torviria.nasseralghamidi.extra.KEY";
+    public static final String EXTRA_PATH = "cloud.torviria.nasseralghamidi.extra.PATH";
+    public static final String EXTRA_AUTOPLAY = "cloud.torviria.nasseralghamidi.extra.AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = "cloud.torviria.nasseralghamidi.extra.AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -22,15 +32,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         startForeground(AudioCacheSaver.NOTIFICATION_ID + 1, AudioCacheSaver.savingNotification(this));
-        if (intent == null || !"cloud.torviria.nasseralghamidi.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             stopForeground(true);
             return;
         }
-        String fileName = intent.getStringExtra("cloud.torviria.nasseralghamidi.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("cloud.torviria.nasseralghamidi.extra.KEY");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("cloud.torviria.nasseralghamidi.extra.KEY", key);
+        broadcast.putExtra(EXTRA_KEY, key);
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             if (map == null && getFileStreamPath(fileName).exists()) {
@@ -44,12 +54,12 @@
             map.setCached(key, true);
             map.setState(key, CacheItem.CacheStatus.DOWNLOADED);
             AudioCacheSaver.writeCacheFile(this, fileName, map);
-            broadcast.setAction("cloud.torviria.nasseralghamidi.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("cloud.torviria.nasseralghamidi.extra.PATH", intent.getStringExtra("cloud.torviria.nasseralghamidi.extra.PATH"));
-            broadcast.putExtra("cloud.torviria.nasseralghamidi.extra.AUTOPLAY", intent.getBooleanExtra("cloud.torviria.nasseralghamidi.extra.AUTOPLAY", false));
-            broadcast.putExtra("cloud.torviria.nasseralghamidi.extra.AUTOPLAY_INTENT", (PendingIntent)intent.getParcelableExtra("cloud.torviria.nasseralghamidi.extra.AUTOPLAY_INTENT"));
+            broadcast.setAction(BROADCAST_SAVED);
+            broadcast.putExtra(EXTRA_PATH, intent.getStringExtra(EXTRA_PATH));
+            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent)intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         } catch (IOException | RuntimeException e) {
-            broadcast.setAction("cloud.torviria.nasseralghamidi.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.setAction(BROADCAST_ERROR);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
